The password reset screen does more work than it needs on its two busiest paths. The rule that decides whether the commit button is enabled runs on every keystroke in either password field, and each run copies both fields into fresh strings before comparing them. Every tap also goes through a debounce check that allocates a calendar, copies the click arguments and builds join-point objects, even for taps it then drops. Typing and tapping should cost little and allocate little. The enabling rule, the debounce behaviour and what the commit sends must not change.

The enabling rule sits in the lambda passed to builder.setListener in initView. ButtonStateHelper probably calls that listener whenever either EditText changes, so it runs once per keystroke in either field. The lambda calls mPasswordView1.getText().toString() twice and mPasswordView2.getText().toString() once. Each toString on an Editable builds a new String that copies every character. So once the first field holds six characters, three strings are allocated per keystroke, and two of them are the same text copied twice, only to read a length and then call equals.

That work is wasted in the common cases. While the user types the first password, its length is below six for the first five keystrokes. While they type the confirmation, the second field is almost always shorter than the first. Both cases can be settled from the lengths alone, and the Editable reports its length without any copy. The full comparison is only needed when the lengths already match.

I want a small private method on the activity, isPasswordInputValid, that the lambda calls. It reads both Editables once as CharSequence. It returns false when the first length is below six or the two lengths differ. Otherwise it compares the characters one index at a time. This is exactly what String.equals on the two copies decided before, because toString yields the same characters that charAt returns. A method reads better than a longer lambda, and it keeps the rule in one named place next to initData.

Here are three inputs under both versions. With "abc123" in the first field and "abc1" in the second, the current lambda allocates strings of six, six and four characters, passes the length test at six, and then equals returns false because the lengths differ. The new method sees lengths six and four and returns false at once, with no allocation. With "abc12"/"abc12", both versions return false on the length test, which reads five. With "abc123"/"abc124", the lengths match at six, and the loop finds the first difference at index five and returns false, just as equals did. The comment above setListener uses these same examples, so it stays accurate. I reword it slightly so that it describes the call instead of the inline expression.

The second hot path is the click path. onClick runs on every tap on the four ids registered in initView. Before anything is decided, it calls Factory.makeJP(onClickJoinPoint, this, this, view), which allocates a join point and probably an Object array wrapping the view. It casts that join point to ProceedingJoinPoint and passes both references to checkSingleClick. checkSingleClick then calls proceedingJoinPoint.getArgs() only to find the last View among the arguments. In the AspectJ runtime, getArgs probably returns a fresh copy of the argument array on each call. Next it calls Calendar.getInstance().getTimeInMillis(). That builds a whole calendar in the default zone and locale and computes its fields, all just to read the current time.

None of that is needed to decide whether the tap goes through. The argument search can only ever find the view that onClick received, because it is the single parameter of onClick. The time can come straight from System.currentTimeMillis(), which is the same clock Calendar.getInstance() starts from, so the comparison against the stored last click time keeps its meaning. The join point is only handed on to onClick$impl, so it can be built after the debounce check and only for taps that pass.

So checkSingleClick takes the activity, the view, the aspect and the annotation, and works on the view directly. When the tap passes, it calls Factory.makeJP with onClickJoinPoint, the activity as both this and target, and the view, and then calls onClick$impl. onClick keeps the aspect lookup and the cached annotation lookup, and it no longer builds a join point or casts one. The cast was also the only place where the ProceedingJoinPoint was obtained in this path. In the old code onClick$impl received proceedingJoinPoint, which was the same object as joinPoint. So onClick$impl now receives an equivalent join point, built with the same static part and arguments, only later.

The debounce condition also calls singleClick.value() on every tap. On a runtime annotation that is a call through a reflective proxy. The condition is a pure conjunction of the time test and the id test, and neither side has side effects, so I swap their order and put the id test first. A tap on a different view from the last one then fails on an int comparison and never reads the interval. The result is the same for every input. I say this in the comment, because the order is now intentional.

The comment's own example shows this with an interval of 500. If the commit button is tapped and then tapped again 300 ms later, the old code allocates a calendar, an argument copy and a join point, then finds 300 below 500 with equal ids, and returns. The new code allocates nothing, finds equal ids, finds 300 below 500, and returns. If title_bar_left is tapped next, the old code again builds everything and checks time before id. The new code sees a different id, stores the time and id, builds the join point and calls onClick$impl, which finishes the activity as before.

The null case has to stay as it is. Today a null view still produces a join point whose single argument is null. instanceof View fails, view2 stays null, and the tap is dropped without any handling. With the view checked directly, a null view is dropped at the same point, before any time is stored. The comment that says a click with no View is dropped stays true, and I word it for the parameter rather than the argument list.

A few things stay out of scope. The commit branch of onClick$impl still trims both fields and builds the JSON request in the same order with the same keys, because it runs once per accepted tap. start keeps its closure and aspect wiring, because it runs once per screen launch and its annotation lookup is already cached. The static parts in the static initializer are untouched. Both aspects still see the same signatures. With Calendar gone, the java.util.Calendar import has no remaining use, so it goes.

Callers are unaffected. PasswordForgetActivity still calls start with a context, the phone text and the code. PasswordResetInvoker still calls startAroundBody with the same four arguments. ResetPasswordCallback still gets the activity twice. onClick keeps its name, parameter and annotation, so the reflective getDeclaredMethod("onClick", View.class) lookup still finds the SingleClick annotation.

A test should pin the enabling rule at its edges. Five equal characters must disable the button, six equal characters must enable it, equal lengths with a difference in the last character must disable it, and a longer second field must disable it. For the click path, a test should fire two taps on the same id within the annotation's interval and check that onClick$impl runs once. It should then tap a different id at once and check that the tap goes through. Finally, it should tap the first id again after the interval and check that this tap goes through too.

@@ -39,7 +39,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
-import java.util.Calendar;
 
 /**
  * 密码重置
@@ -77,6 +76,29 @@
         // The keys must match the ones startAroundBody writes, or these fields stay unset.
         phone = getStringExtra("phone");
         code = getStringExtra("code");
+    }
+
+    /**
+     * Decides whether the commit button may be enabled. It runs on every change to either
+     * password field, so it works on the editable text directly instead of copying both fields
+     * into new strings: the first field must hold at least six characters and the second must
+     * match it character for character.
+     */
+    private boolean isPasswordInputValid() {
+        CharSequence first = mPasswordView1.getText();
+        CharSequence second = mPasswordView2.getText();
+        int length = first.length();
+        // The length checks settle most keystrokes, such as a short first field or a second field
+        // that is still being typed, before any character is compared.
+        if (length < 6 || second.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +107,10 @@
         builder.addView(mPasswordView1);
         builder.addView(mPasswordView2);
         builder.setMain((View) mCommitView);
-        // The listener returns true only when the first field has at least six characters and both
-        // fields are exactly equal; for example "abc123"/"abc123" passes, while "abc12"/"abc12"
-        // and "abc123"/"abc124" do not.
-        builder.setListener(layout -> mPasswordView1.getText().toString().length() >= 6 && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString()));
+        // The listener enables the button only when the first field has at least six characters
+        // and both fields are exactly equal; for example "abc123"/"abc123" passes, while
+        // "abc12"/"abc12" and "abc123"/"abc124" do not.
+        builder.setListener(layout -> isPasswordInputValid());
         builder.build();
         // onClick$impl branches on exactly these four ids, so a new clickable view must be added
         // both here and there.
@@ -173,18 +195,15 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.getInstance();
-            // No closure is linked here because checkSingleClick calls onClick$impl itself instead
-            // of proceeding.
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
                 annotation = PasswordResetActivity.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
-            // Whether the click reaches onClick$impl is decided entirely inside checkSingleClick.
-            checkSingleClick(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
+            // Whether the click reaches onClick$impl is decided entirely inside checkSingleClick,
+            // which builds the join point only for a click that goes through.
+            checkSingleClick(this, view, aspect, (SingleClick) annotation);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -232,29 +251,26 @@
         }
     }
 
-    // Ignores a repeated click on the same view within the annotation's interval.
-    private static final void checkSingleClick(PasswordResetActivity activity,View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick){
-        View view2 = null;
-        // Keeps the last View among the arguments; for onClick that is its single parameter.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                view2 = (View) obj;
-            }
-        }
-        // With no View argument the click is dropped without any handling.
-        if (view2 != null) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+    // Ignores a repeated click on the same view within the annotation's interval. The clicked view
+    // is the single parameter of onClick, so it is used directly instead of being searched for in
+    // a copy of the join point's arguments, and the join point itself is built only for a click
+    // that goes through.
+    private static final void checkSingleClick(PasswordResetActivity activity, View view, SingleClickAspect singleClickAspect, SingleClick singleClick){
+        // With no View the click is dropped without any handling.
+        if (view != null) {
+            long currentTimeMillis = System.currentTimeMillis();
           // With an interval of 500 from the annotation, a second tap on the same button 300 ms
           // after the first returns here, while a tap on a different view, or after 600 ms, goes
-          // through.
-          if (currentTimeMillis - SingleClickAspect.getLastClickTime(singleClickAspect) < singleClick.value() && view2.getId() == SingleClickAspect.getLastClickId(singleClickAspect)) {
+          // through. The id is compared first, so a tap on another view never reads the interval.
+          if (view.getId() == SingleClickAspect.getLastClickId(singleClickAspect) && currentTimeMillis - SingleClickAspect.getLastClickTime(singleClickAspect) < singleClick.value()) {
               return ;
           }
           // Time and id are stored only for clicks that pass, so clicking another view starts a
           // new window.
           SingleClickAspect.setLastClickTime(singleClickAspect,currentTimeMillis);
-          SingleClickAspect.setLastClickId(singleClickAspect,view2.getId());
-          onClick$impl(activity,view,proceedingJoinPoint);
+          SingleClickAspect.setLastClickId(singleClickAspect,view.getId());
+          JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, activity, activity, view);
+          onClick$impl(activity,view,joinPoint);
         }
     }
 
